On the settings list, the right-hand toggle shows whether a subscription is on only through its picture. Someone using a screen reader therefore cannot tell the state, or which setting the control belongs to. Announce toggle rows as a named switch with its current on or off state, including after the state changes without the row being redrawn. Announce the right icon on other standard rows as a named button, and the action text on tip rows as a button. Decorative menu icons, tip icons and the red dot should be skipped. Appearance and tap behaviour must stay as they are.

The state of a subscription row reaches the user through one channel only. For a row whose menustyle is "5", the binder looks at subscribeState and gives iv_mune_right either ic_open or ic_open_day. A sighted user reads that as a switch, but the view remains an ImageView holding a drawable, and a drawable carries no meaning for TalkBack.

The icon is also a tap target of its own, because it receives a SubscribeToggleListener that is separate from the listener on rl_mune. A clickable view is normally a focus stop for a screen reader, so a user lands on it apart from the row's text. The binding lines around that listener give the icon no name. The layout might hold a fixed description, but a fixed text could know neither the row's menuname nor its subscribeState.

Take a row with menuname "Push alerts", menustyle "5" and subscribeState 1. Under the present lines the icon gets ic_open, and nothing there exposes a name, a role or a checked flag. With subscribeState 0 the only difference is that the drawable becomes ic_open_day, so the two states are the same to someone who cannot see the image.

Under the new lines the first row's icon has the content description "Push alerts", reports the class name of Switch, is checkable and is checked. With subscribeState 0 it reports the same name and role but is unchecked. The screen reader then supplies its own localised wording for a switch that is on or off, so I need no new string resources, and nothing in the app has to be translated.

That last point decides the approach. I could build a description such as the name followed by "on" or "off", but this would need translated texts, and it would present the state as part of the name. Replacing the ImageView with a real Switch would give the right semantics for free, but it would change the layout and the look of the list. An AccessibilityDelegate on the existing view supplies the role and the state and leaves the drawing alone.

The delegate should read the model when it is asked, and not capture a boolean at bind time. The header comment says that the click listeners share one reference cell holding the row's model, and the toggle listener receives that itemRef. If the listener updates the model and swaps the picture without rebinding the row, a captured value would be stale. Reading itemRef.element on each query also covers the case where the cell is given a different model object. I have not confirmed which of these the listener does, but the delegate works for both as long as the cell ends up with the new state.

The picture and the announced state must agree on what "on" means. Today the test is subscribeState == 1, and every other value shows ic_open_day. I move that comparison into a small isSubscribed function and use it for both the drawable and the checked flag. A value of 2, for example, still shows ic_open_day and is announced as off.

Recycling is the main trap. The toggle role is set only in the branch for menustyle "5", and a view holder can be bound to a toggle row first and to an arrow row later. If nothing replaced the delegate, the arrow row would still be announced as a switch, and it would read the previous row's model. I therefore give iv_mune_right a plain button role before the when on menucode, for every standard row, and let the toggle branch replace it.

A button is a fair default for the other standard rows, because their right icon is clickable too. An arrow row with menuname "Help" and menustyle "1" is then announced as a button named "Help". The name is set next to the SubscribeToggleListener, after the when, so it covers every standard row. The row and the icon may both be read with the same name, but they have separate listeners, so I do not want to remove either one from the focus order.

The remaining images need the opposite treatment. The menu icon in iv_left_menu is loaded from menuicon and decorates the name beside it, while iv_mune_dot only draws attention to text the row already shows. I mark both as not important for accessibility. Their visibility and the Glide request are not involved, so the drawing is the same as before.

Tip rows have the same gap in a smaller form. The view tv_open displays menuintro and takes taps through MenuClickListener, yet it is a TextView and reports itself as plain text. It gets the button role and keeps its visible text as its name, so no description is needed there. The tip icon in iv_left_tip becomes decorative, like the menu icon.

I leave rl_mune without a delegate. It might be the root view of the holder, and RecyclerView installs its own accessibility delegate on item roots. It is clickable and contains the row's texts, so a screen reader should already offer it as one item. The constructor does not change either: SettingActivity passes the adapter and itself to SettingItemBinder, and that call keeps working as written.

There is one limit in timing. The event sent after a click is filled with the state at that moment, so if the listener waits for a server reply before it updates the model, that event still carries the old value. The next node query reads the new one. I consider this correct, because announcing a change that has not yet taken place would be worse than announcing it late.

A test should bind a row with menustyle "5", create the icon's accessibility node, and check the name, the Switch class name and the checked flag for subscribeState 1 and 0. It should then change the model without rebinding and expect a fresh node to follow. A second case should bind the same holder to a toggle row and then to an arrow row, and expect a node with the Button class name that is not checkable. For a tip row, the test should expect the Button class name on tv_open and an icon that is not important for accessibility.

@@ -6,12 +6,20 @@
  * goes to listeners that share one reference cell holding the row's model. The version row reads
  * the activity's checkVersionRes, so that field must be set before the row is bound for the
  * new-version state to appear.
+ *
+ * Rows also describe themselves to screen readers: the right-hand icon is a named button, or a
+ * named switch with its on/off state on toggle rows, the action text of a tip row is a button, and
+ * images that only decorate the text next to them are skipped.
  */
 package com.jalvilia.page.me
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import app.ui.callback.MultiClickListener
 import app.user.profile.MenuClickListener
@@ -83,12 +91,19 @@
                     .error(R.drawable.icon_default_menu)
                     .placeholder(R.drawable.icon_default_menu)
                     .into(holder.itemView.findViewById(R.id.iv_left_menu))
+                // The menu icon and the red dot only repeat what the row's texts already say.
+                hideFromScreenReader(holder.itemView.findViewById<View>(R.id.iv_left_menu))
+                hideFromScreenReader(holder.itemView.findViewById<View>(R.id.iv_mune_dot))
 
                 if (adapter.models!!.isNotEmpty()) {
                     if (holder.modelPosition == adapter.models!!.size - 1)
                         holder.itemView.findViewById<View>(R.id.view_home_line).visibility =
                             View.GONE
                 }
+
+                // Every row starts with a plain button role on the right icon, because a recycled
+                // view may still carry the switch role of the toggle row it showed before.
+                exposeAsButton(holder.itemView.findViewById<View>(R.id.iv_mune_right))
 
                 // menucode decides the right-hand content: the cache row replaces menuintro with
                 // the computed cache size, the version row shows version state, and every other
@@ -138,7 +153,8 @@
                         holder.itemView.findViewById<ImageView>(R.id.iv_mune_right)
                             .apply {
                                 if (item.menustyle == "5") {
-                                    if (item.subscribeState == 1)
+                                    exposeAsToggle(this, itemRef)
+                                    if (isSubscribed(item))
                                         setImageResource(R.drawable.ic_open)
                                     else
                                         setImageResource(R.drawable.ic_open_day)
@@ -156,6 +172,9 @@
 
                 holder.itemView.findViewById<View>(R.id.iv_mune_right)
                     .setOnClickListener(SubscribeToggleListener(itemRef, holder, adapter, activity))
+                // The icon is a tap target of its own, so it needs the row's name as well.
+                holder.itemView.findViewById<View>(R.id.iv_mune_right).contentDescription =
+                    item.menuname
             }
 
             // Tip rows default their icon to delete_remind. Taps on tv_open, which shows
@@ -166,13 +185,63 @@
                     .error(R.drawable.delete_remind)
                     .placeholder(R.drawable.delete_remind)
                     .into(holder.itemView.findViewById(R.id.iv_left_tip))
+                hideFromScreenReader(holder.itemView.findViewById<View>(R.id.iv_left_tip))
                 holder.itemView.findViewById<TextView>(R.id.tv_item_tip).text = item.menuname
                 holder.itemView.findViewById<TextView>(R.id.tv_open).text = item.menuintro
 
                 holder.itemView.findViewById<TextView>(R.id.tv_open)
                     .setOnClickListener(MenuClickListener(holder, itemRef, 0))
+                exposeAsButton(holder.itemView.findViewById<View>(R.id.tv_open))
             }
         }
 
     }
+
+    /**
+     * Only subscribeState 1 counts as on. The toggle's picture and its announced state both use
+     * this check, so they cannot disagree.
+     */
+    private fun isSubscribed(item: GetMyPageMenuItemBean): Boolean = item.subscribeState == 1
+
+    /** Makes screen readers skip a view that only decorates the text next to it. */
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Announces a clickable view as a button, replacing any role set by an earlier binding. */
+    private fun exposeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Announces a view as a switch. The state is read from the shared model cell on every query,
+     * so it stays right when a click changes the model without binding the row again.
+     */
+    private fun exposeAsToggle(view: View, itemRef: Ref.ObjectRef<GetMyPageMenuItemBean>) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSubscribed(itemRef.element)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isSubscribed(itemRef.element)
+            }
+        })
+    }
 }
